When the push callback cannot be bound, the service hides it. A callback class that is missing, of the wrong type or impossible to create is logged vaguely, and the bind is still reported as 0. Payloads and events that go nowhere as a result leave no trace, and the manifest exception names both settings even when only one is absent. Please make a failed bind report as failed, have the messages name the configured class and the missing setting, and log any payload or event that is not passed on. Exception type, start results and event delivery should stay as they are.

The weak point is the gap between what bindCallback knows and what its caller is told. It catches ClassNotFoundException, InstantiationException and everything else under Exception, logs, and returns nothing. configureFromManifest calls it and then returns 0 unconditionally. So 0 means only that both manifest values were present, although the event branch logs it as "====bind:" followed by the number, which reads like the result of the bind.

Take an app whose aoicallback value is com.example.PushCallbak, a misspelling of a real class, and an event intent of type 7. Today the lookup fails, the failure is logged, configureFromManifest returns 0, and the event branch prints "====bind:0" before stopping. Someone reading that line concludes that binding worked. Nothing says that event 7 went nowhere. I want the same input to give "====bind:-1, event not sent:7", preceded by a line saying that the aoicallback class com.example.PushCallbak was not found.

The simplest honest fix is to let bindCallback return an int and have configureFromManifest pass it on: 0 once the init call has completed without an exception, -1 otherwise. The alternative is to let the exceptions escape, as the missing-manifest case already does. I reject that because it would turn a logged misconfiguration into a crash for apps that currently keep running. The int also matches what configureFromManifest already returns, so a success still reads as 0 and no new type is needed.

That return value has a trap in the event branch. The code there stops and returns when nRet is 0, and otherwise falls through to sendEvent(typeEvent). Because the result has always been 0, that fall-through never runs. If I only changed the return value, a failed bind would suddenly start sending events through an SDK that has not been set up. So the condition has to go along with the unreachable send, leaving a single path that logs, stops this start ID and returns START_NOT_STICKY. That is exactly what happens today for every input that reaches it.

A successful bind in that branch also drops the event at present. Sending it would arguably be nicer, but that is a change in delivery, not in error reporting, and I cannot be sure how init and sendEvent interact immediately after each other. I keep the behaviour and make it visible: the log line carries the event type whichever way the bind went, and the comment says outright that the event is not sent in either case.

The messages inside bindCallback need work too. A class that loads but is not an AoiCallback yields only "callback Error!!!", which names neither the class nor the expectation. The others print the exception's message and then its toString, which usually repeats it. Each message should say what went wrong in terms of the setting and include the configured class name. IllegalAccessException deserves its own clause: a non-public class or constructor is an easy mistake for an integrator, and today it lands in the generic clause. That generic clause also covers exceptions from the callback's own constructor, from setContext and from init, so its wording has to stay broad. The stack traces are still printed.

The rebind block ignores the result altogether. A failure there is not necessarily fatal, because a forced rebind can fail while an earlier callback is still registered, and in that case the payload should still reach it. I therefore log the failure with the rebind reason and whether a callback is present, and carry on instead of returning early. The reason matters because reason_messenger_null destroys the SDK first, so a failed bind after it is worse than one without it.

Just below, the key_tp_msg payload goes to onNotifyData only if a callback exists, and otherwise disappears silently. I add a branch for a payload without a callback that logs its length. I log the length and not the content, since the bytes belong to whoever sent the message. The delivery condition itself does not change.

For the manifest check, the RuntimeException stays, with its existing sentence, and I append the name of whatever is absent. With an app ID present and no callback, the text now ends in "缺少: aoicallback"; with neither, it ends in "缺少: appid_with_aoe, aoicallback". Today both cases give the same text. Anyone matching the whole message exactly would notice, but the beginning is preserved.

AoiSDK and AoeUtil both create intents for this service, and nothing about those intents needs to change. Tests should pin down the log output for a missing class, a class of the wrong type and one with a private constructor, each giving -1 with no exception escaping. They should also check that a valid class gives 0, that an event arriving with no callback is never sent after a failed bind, that a payload still reaches an existing callback when a forced rebind fails, and that each of the three missing-setting combinations names the right keys.

@@ -69,9 +69,10 @@
      * Loads the callback class by name and creates it with its no-argument constructor. If the SDK
      * already holds a callback, the new object is discarded and init gets null with true.
      * Otherwise the new object gets the application context and is passed to init with false.
-     * Class, instantiation and other errors are only logged, never thrown.
+     * Class, instantiation and other exceptions are logged with the configured class name, never
+     * thrown. Returns 0 once init has completed without an exception, and -1 otherwise.
      */
-    private void bindCallback(String appid,String callbackClassName)  {
+    private int bindCallback(String appid,String callbackClassName)  {
 
         try {
             Log.showTestInfo(TAG,"rebindCallback enter :"+callbackClassName+".");
@@ -92,22 +93,34 @@
                         AoiSDK.getInstance().init(getApplicationContext(), appid, callback, false, 10001);
                     }
                 } else {
-                    Log.showTestInfo(TAG,"====Warn config======callback Error!!!");
-                }
+                    Log.showTestInfo(TAG,"====Warn config======aoicallback class is not an AoiCallback:"
+                            +callbackClassName);
+                    return -1;
+                }
+                return 0;
 
         }catch(ClassNotFoundException e){
-            Log.showTestInfo(TAG,"====Warn config======ClassNotFound:"+e.getMessage()+","+e.toString());
+            Log.showTestInfo(TAG,"====Warn config======aoicallback class not found:"
+                    +callbackClassName+","+e.toString());
 
             e.printStackTrace();
         }catch(InstantiationException e){
-            Log.showTestInfo(TAG,"====Warn config======InstantiationException:"+e.getMessage()+","+e.toString());
+            Log.showTestInfo(TAG,"====Warn config======aoicallback class must be concrete and have"
+                    +" a no-argument constructor:"+callbackClassName+","+e.toString());
+
+            e.printStackTrace();
+        }catch(IllegalAccessException e){
+            Log.showTestInfo(TAG,"====Warn config======aoicallback class and its no-argument"
+                    +" constructor must be public:"+callbackClassName+","+e.toString());
 
             e.printStackTrace();
         }catch(Exception e){
-            Log.showTestInfo(TAG,"====Warn config======e:"+e.getMessage()+e.toString());
+            Log.showTestInfo(TAG,"====Warn config======creating the callback or SDK init failed:"
+                    +callbackClassName+","+e.toString());
 
             e.printStackTrace();
         }
+        return -1;
     }
     @Override
     public  int onStartCommand(Intent intent,int flags,int startid) {
@@ -130,12 +143,20 @@
                 if(null!=extra && "reason_messenger_null".equals(extra)){
                     AoiSDK.getInstance().destroy();
                 }
-                configureFromManifest(this);
+                // A failed bind does not end the start: a callback registered earlier may still be
+                // in place.
+                if (configureFromManifest(this) != 0) {
+                    Log.showTestInfo(TAG, "====Warn bind======bind failed, rebind reason:" + extra
+                            + ", callback present:" + (AoiSDK.getAoiCallback() != null));
+                }
                 // A third-party payload in key_tp_msg goes to the callback as type 0 data, and
-                // only if a callback exists after the rebind.
+                // only if a callback exists after the rebind. Otherwise its loss is logged.
                 byte dataBuff[] = intent.getByteArrayExtra("key_tp_msg");
                 if(null!=dataBuff && null!= AoiSDK.getAoiCallback()){
                     AoiSDK.getAoiCallback().onNotifyData(0,dataBuff);
+                }else if(null!=dataBuff){
+                    Log.showTestInfo(TAG, "====Warn bind======no callback for key_tp_msg, length:"
+                            + dataBuff.length);
                 }
             }
             TPManage.getInstance().handleIntent(context, intent);
@@ -151,14 +172,10 @@
                 Log.showTestInfo(TAG, "sendev act:" + act );
                 if (AoiSDK.getAoiCallback() == null) {
                     // configureFromManifest throws when the manifest lacks either value, and
-                    // otherwise returns 0.
+                    // otherwise returns 0 for a completed bind and -1 for a failed one. The event
+                    // is not sent in either case.
                     int nRet = configureFromManifest(this);
-                    Log.showTestInfo(TAG, "====bind:" + nRet);
-                    if (nRet == 0) {
-                        this.stopSelf(startid);
-                        return START_NOT_STICKY;
-                    }
-                    AoiSDK.getInstance().sendEvent(typeEvent);
+                    Log.showTestInfo(TAG, "====bind:" + nRet + ", event not sent:" + typeEvent);
                     this.stopSelf(startid);
                     return START_NOT_STICKY;
 
@@ -192,17 +209,23 @@
 
     /**
      * Reads the app ID and callback class name through AoeUtil. If either is null, the
-     * RuntimeException, which names appid_with_aoe and aoicallback, propagates out of
-     * onStartCommand. Because bindCallback swallows its own errors, 0 comes back even when binding
-     * failed.
+     * RuntimeException, which ends with the names of the missing settings, propagates out of
+     * onStartCommand. Otherwise the result of bindCallback comes back: 0 for a completed bind, -1
+     * for a failed one.
      */
     private int  configureFromManifest(Context context) {
         String appcode = AoeUtil.getAppId(context);
         String iMio   = AoeUtil.getAoiCallback(context);
         if (iMio == null || appcode == null) {
-            throw new RuntimeException("AndroidManifest配置中必须配置appid_with_aoe和aoicallback，请参考官方集成文档配置。");
+            String missing;
+            if (iMio == null && appcode == null) {
+                missing = "appid_with_aoe, aoicallback";
+            } else {
+                missing = appcode == null ? "appid_with_aoe" : "aoicallback";
+            }
+            throw new RuntimeException("AndroidManifest配置中必须配置appid_with_aoe和aoicallback，请参考官方集成文档配置。"
+                    + "缺少: " + missing);
         }
-        bindCallback(appcode,iMio);
-        return 0;
+        return bindCallback(appcode,iMio);
     }
 }
